The back navigation in onBackPressed behaves differently from the Back key in onKeyDown. It skips the WebView's page history, sends "Dealer" to the executive home page, and leaves every other role stuck on the screen. It should match the Back key's behaviour so that users are never trapped.

This screen has two back handlers that disagree. onKeyDown consumes KEYCODE_BACK and walks the WebView history with canGoBack and goBack. Once the history runs out, it sends "Sub-Dealer" to HomePage_SD and every other role to ViewOrders_Exec, which is the menu that opens this screen. onBackPressed ignores the WebView entirely. It sends "Sub-Dealer" to HomePage_SD, sends "Dealer" to HomePage_Exec, and does nothing for any other role. onBackPressed is probably reached on paths that do not go through onKeyDown, such as the system back dispatcher. On those paths a "BranchUser", "HO", "KeyAccount" or empty role presses back and nothing happens. A "Dealer" lands on a home page that is neither the menu it came from nor the dealer home page that Home picks. A page the user navigated to inside the WebView is also thrown away instead of being stepped back from.

I considered routing "Dealer" in onBackPressed to HomePage, as Home does. That would still disagree with the Back key and still leave the other roles stuck. The class comment already describes the intended rule: history first, then "Sub-Dealer" home and everyone else back to ViewOrders_Exec. So onBackPressed should follow that rule. It first checks wv1.canGoBack() and returns after goBack(). It keeps the "Sub-Dealer" branch, and it turns the "Dealer" branch into a plain else that starts ViewOrders_Exec and finishes. I keep the logic inline, in the same style as onKeyDown, rather than reshaping onKeyDown.

Here are two examples. First, a "BranchUser" with no WebView history reaches onBackPressed. Today the screen stays open. Afterwards ViewOrders_Exec starts and this screen finishes. Second, a "Dealer" who has followed one link inside the page reaches onBackPressed. Today they leave for HomePage_Exec. Afterwards the WebView goes back one page and the screen stays. The same "Dealer" with no history now goes to ViewOrders_Exec instead of HomePage_Exec. "Sub-Dealer" with no history still goes to HomePage_SD.

Two comments become false and need mending. The Javadoc on onBackPressed describes the old routing. The comment on regtype says an empty role matches nothing in onBackPressed; after the change, onBackPressed sends an empty role to ViewOrders_Exec. A test should invoke onBackPressed for an empty role and for "Dealer", with and without WebView history, and assert the started activity or the goBack.

@@ -58,8 +58,8 @@
 
     /**
      * Read once in onCreate with "" as the default. An empty role matches no literal in
-     * onBackPressed, ViewOrders or Home, so those do nothing, while the Back key still sends it to
-     * ViewOrders_Exec.
+     * ViewOrders or Home, so those do nothing, while back navigation, by key or through
+     * onBackPressed, still sends it to ViewOrders_Exec.
      */
     String regtype,unm;
 
@@ -95,12 +95,17 @@
     }
 
     /**
-     * Only "Sub-Dealer" and "Dealer" are routed here, and "Dealer" goes to the executive home page
-     * rather than the dealer one that Home picks; any other role leaves the screen open.
+     * Mirrors the Back key in onKeyDown: steps back through the WebView's page history first,
+     * then sends "Sub-Dealer" to its home page and every other role, including unknown or empty
+     * ones, to the executive orders menu.
      */
     @Override
     public void onBackPressed()
     {
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
 
          if(regtype.equals("Sub-Dealer"))
         {
@@ -108,9 +113,9 @@
             startActivity(i);
             finish();
         }
-        else if(regtype.equals("Dealer"))
-        {
-            Intent i=new Intent(ViewOrdersPending_Exec.this,HomePage_Exec.class);
+        else
+        {
+            Intent i=new Intent(ViewOrdersPending_Exec.this,ViewOrders_Exec.class);
             startActivity(i);
             finish();
         }
